The session-store tests never check that a saved login survives the app being restarted, even though that is what the store is for. They also do not cover using the store again after it has been cleared, or clearing a store that is already empty. A regression in any of these would pass unnoticed. Each of these lifecycle paths should have a test.

The tests today build one `MainActivity` in `start()` and send every call through that single bridge. They check a lot within one instance: round trips, the encrypted form in `prefs`, the size limit, and rejection after key loss or tampering. `clearForgetsValueAndKey` checks only that a read after `clear` returns `JSONObject.NULL` and that `ALIAS` is gone from the keystore. Nothing asks whether a new plugin instance can find what an earlier one wrote. A session store that made a fresh key whenever it was created would pass every current case. It would still log the user out on each launch.

The most direct way to model a restart is to build a second activity from the same `launch` intent and assign it to the `activity` field. `call` and `read` then go through the new bridge with no helper changes, and the existing `SharedPreferences` and the `AndroidKeyStore` entries stay in place, as they would on a device. I prefer this over driving the first activity through the pause and destroy lifecycle, which adds setup and proves nothing more about storage. Tearing down the keystore provider is wrong here, because surviving the restart is exactly what the test is meant to show.

The second gap is what happens after `clear`. The tamper test already writes again after `deleteEntry`, but it never reads that value back, so recovery after the key is lost is not checked in that case. No test follows `clear` with a write, checks that `ALIAS` is back in the keystore, and reads the new value. I want that pinned down: after a full clear, the next login must work and must not reuse a missing key. The third case is `clear` on a store that was never written. Logging out twice, or before any login, should leave reads serving `JSONObject.NULL` and later writes working normally.

Here is how a write of "Grüße, Zoë" behaves. Today the value is written and read back through one bridge. With the new test it is written through the first activity and read through a relaunched one, and the expected result is the same string, with `keys.containsAlias(ALIAS)` true. Here is how write "token", clear, write "fresh" behaves. `containsAlias` should be false after the clear and true after the second write, and `read()` should return "fresh". Each new test sticks to resolved reads, because the comment on `read` warns that a rejected read makes it throw.

The only new dependency is `assertTrue` from the same JUnit `Assert` class, so I add one static import next to the existing two. The three new tests go at the end of the class, following the naming style of the existing ones. No existing check is changed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -111,4 +112,33 @@
         prefs.edit().putString("data", data).remove("iv").commit();
         assertEquals(unavailable, call("read", null).getRejectMessage());
     }
+
+    @Test
+    public void valueSurvivesActivityRelaunch() throws Exception {
+        String value = "Grüße, Zoë";
+        call("write", value);
+        // A fresh activity brings a new bridge and plugin instance, which must find the stored
+        // value and its key instead of starting empty.
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals(value, read());
+        assertTrue(keys.containsAlias(ALIAS));
+    }
+
+    @Test
+    public void writeAfterClearCreatesNewKeyAndServesNewValue() throws Exception {
+        call("write", "token");
+        call("clear", null);
+        assertFalse(keys.containsAlias(ALIAS));
+        call("write", "fresh");
+        assertTrue(keys.containsAlias(ALIAS));
+        assertEquals("fresh", read());
+    }
+
+    @Test
+    public void clearOnEmptyStoreKeepsServingEmptyReads() throws Exception {
+        call("clear", null);
+        assertEquals(JSONObject.NULL, read());
+        call("write", "token");
+        assertEquals("token", read());
+    }
 }
